The deep link of a "default" offer banner can only point at one category or one brand. If it carries a comma-separated list such as "id=42,43", a category link fails with a NumberFormatException and a brand link filters by the literal text "42,43". Let these links name several ids, so one banner can promote a group of categories or brands, as the dedicated banner types already can. Ignore blanks around listed ids and empty entries; if no id remains, open the unfiltered list. A comma always separates ids, even in brand links. Links without a comma must behave as they do today.

The code for a "default" banner takes the text after the first "id=" in the deep link, up to any second "id=", and keeps it in `urlArray`, which despite its name is a single string. Both branches that use it treat that string as exactly one id. The category branch wraps it in a one-element list for `PRODUCTFILTER.CATEGORY_ID` and also calls `toInt` on it. The brand branch wraps it in a one-element list for `PRODUCTFILTER.BRAND_NAME`.

Two inputs show the gap. With "app/category?id=42,43", `urlArray` is "42,43", the category branch is chosen, and `urlArray.toInt()` throws a NumberFormatException before the product list is opened. With "app/brand?id=7,9" nothing throws, but the filter holds the single value "7,9", which probably matches no brand. The second failure is quieter and therefore harder to notice for whoever configures the banner.

`FilterData` already receives its ids as a list, so the brand case needs nothing more than a list with one element per id. The category case needs more thought, because `openProductListByCategory` is prepared with one numeric id, and a group of categories has no such single number. Passing the first id there while filtering by all of them would make the two arguments disagree. For several categories I therefore use `PRODUCTFILTER.MULTI_CATEGORY_ID` with `openProductListWithOffers`. As far as I know that is also how the "multiple-category" banner type opens its list, so both kinds of banner should end up with the same query.

I considered sending every category link through the multi-category filter, which would save a branch. That would change what a plain "id=42" link does today, since it would no longer go through `openProductListByCategory`, and that screen may well differ from the general list. So the new branch only applies when there is more than one id, and the existing category branch stays in place for one id. The order inside the `when` matters: the branch for several ids has to come before the branch for one, because a list of two ids is also not empty.

The splitting goes into a small private function, `parseDeepLinkIds`, instead of being written into the branches, because both the category and the brand path need the same list. It returns an empty list for empty text, and a one-element list holding the text unchanged when there is no comma. Otherwise it splits at the commas, trims each piece and drops the empty ones. Leaving text without a comma untouched is deliberate: trimming it as well would alter a brand value that has a blank at either end, and nobody asks for that.

Under the new lines, "app/category?id=42,43" yields the ids "42" and "43" and opens the list with both under `MULTI_CATEGORY_ID`. "app/brand?id=7,9" yields a `BRAND_NAME` filter with the two values "7" and "9", still with `PRODUCTSORT.EMPTY_SORT`. "app/category?id=42" yields the single id "42", so the category branch builds the same `CATEGORY_ID` filter and parses the same number as before.

The untidy lists need a defined result. "id=42," leaves one id, so a category link falls into the branch for a single category and parses "42", where today the trailing comma makes `toInt` throw. "id=," leaves no id at all. The branch conditions test the parsed list instead of `urlArray`, so such a link reaches the `else` branch and opens the unfiltered list, just as a link that ends in "id=" does already. The comment on that `else` branch has to mention this case, because it currently speaks only of links that name neither category nor brand.

There is one real behaviour change for existing data. A brand link whose value contains a comma as part of the name is now read as two brands. I accept this because the filter is fed from an id parameter and a separator has to be reserved somewhere, but the banner configuration still has to be checked for such values. A link that contains both "category" and "brand" keeps its precedence: the category tests come first for one id as well as for several.

I leave further query parameters alone. For a single category, "42&sort=1" still makes `toInt` throw, as the comment there says. In a list such as "42,43&sort=1" the last id becomes "43&sort=1" and goes into the filter as text, because the branch for several categories parses no numbers. Cutting the text at "&" would be a separate decision, since it would also change links without a comma. I also leave the `openProductListByCategory` call as it is.

A test should drive `run` with a "default" banner and a view model that records its calls. It should pin down that "id=42,43" on a category link opens the general list with both ids, that "id=42" still goes through `openProductListByCategory`, and that "id=7, 9" on a brand link gives "7" and "9" without the blank. It should also cover "id=42," as a single category and "id=," as the unfiltered list. A brand value without a comma but with a trailing blank should arrive in the filter unchanged.

@@ -4,7 +4,9 @@
  * through that backend's b, queues a ScheduleEventTask on the scheduler's executor, and reports
  * the outcome through taskSource.b. Any other kind reads "url_banner" from a Bundle and asks the
  * activity's view model for banner data. It then builds a ProductQueryType from the banner type,
- * opens the product list with the offer promotions and coupons, and hides the loader.
+ * opens the product list with the offer promotions and coupons, and hides the loader. The deep
+ * link of a "default" banner may name several categories or brands as comma-separated ids, for
+ * example "app/category?id=42,43".
  */
 package app.offers2
 
@@ -143,6 +145,9 @@
                         // "app/category?id=42" gives "42". Both the contains check and split
                         // ignore case, so "ID=42" also gives "42".
                         val urlArray = if (deeplinkUrlArray.isNotEmpty()) deeplinkUrlArray[1] else ""
+                        // That text may list several ids, so "42,43" gives "42" and "43". The list
+                        // is empty when the text holds no id at all.
+                        val deepLinkIds = parseDeepLinkIds(urlArray)
                         // A default deep link with no "id=" opens nothing in this branch; only the
                         // loader is hidden afterwards.
                         if (deepLink.isNotEmpty() && deepLink.contains(
@@ -154,15 +159,30 @@
                             // case-sensitive, and category wins when both appear, so
                             // "brand/category?id=7" filters by category 7.
                             when {
-                                urlArray.isNotEmpty() && deepLink.contains("category") -> {
-                                    val filterMap=hashMapOf(PRODUCTFILTER.CATEGORY_ID to FilterData(
-                                            idValue = listOf(urlArray))
+                                // Several categories are opened like a "multiple-category" banner,
+                                // because openProductListByCategory takes a single numeric id.
+                                deepLinkIds.size > 1 && deepLink.contains("category") -> {
+                                    val filterMap=hashMapOf(
+                                        PRODUCTFILTER.MULTI_CATEGORY_ID to FilterData(idValue = deepLinkIds)
                                     )
                                     val productQueryType =
                                         ProductQueryType(filteredData = filterMap)
-                                    // toInt throws NumberFormatException when the text after "id="
-                                    // is not a plain integer, for example "42&sort=1".
-                                    val idValue = urlArray.toInt()
+                                    offersVm?.openProductListWithOffers(
+                                        productQueryType,
+                                        offerPagePromotions,
+                                        vnOfferPageCoupons
+                                    )
+                                }
+                                // Exactly one category id is left for this branch.
+                                deepLinkIds.isNotEmpty() && deepLink.contains("category") -> {
+                                    val filterMap=hashMapOf(PRODUCTFILTER.CATEGORY_ID to FilterData(
+                                            idValue = deepLinkIds)
+                                    )
+                                    val productQueryType =
+                                        ProductQueryType(filteredData = filterMap)
+                                    // toInt throws NumberFormatException when the single id is not
+                                    // a plain integer, for example "42&sort=1".
+                                    val idValue = deepLinkIds.first().toInt()
 
                                     offersVm?.openProductListByCategory(
                                         productQueryType,
@@ -171,11 +191,11 @@
                                         vnOfferPageCoupons
                                     )
                                 }
-                                // The brand id from the deep link is used as a brand-name filter
+                                // The brand ids from the deep link are used as a brand-name filter
                                 // with an explicit empty sort.
-                                urlArray.isNotEmpty() && deepLink.contains("brand") -> {
+                                deepLinkIds.isNotEmpty() && deepLink.contains("brand") -> {
                                     val filterMap=hashMapOf(PRODUCTFILTER.BRAND_NAME to FilterData(
-                                            idValue = listOf(urlArray)))
+                                            idValue = deepLinkIds))
                                     val productQueryType =
                                         ProductQueryType(PRODUCTSORT.EMPTY_SORT, filteredData = filterMap)
                                     offersVm?.openProductListWithOffers(
@@ -185,8 +205,9 @@
                                     )
                                 }
                                 else -> {
-                                    // Deep links naming neither category nor brand open the list
-                                    // with an empty sort and an empty search string.
+                                    // Deep links naming neither category nor brand, or holding no
+                                    // id after "id=", open the list with an empty sort and an empty
+                                    // search string.
                                     offersVm?.openProductListWithOffers(
                                         ProductQueryType(
                                             PRODUCTSORT.EMPTY_SORT, ""
@@ -313,4 +334,19 @@
         }
     }
 
+    /**
+     * Returns the ids in the text that follows "id=" in a deep link. A comma separates ids; blanks
+     * around a listed id and empty entries are dropped, so "42, 43," gives "42" and "43". Text
+     * without a comma is one id and is returned exactly as written.
+     */
+    private fun parseDeepLinkIds(idText: String): List<String> {
+        if (idText.isEmpty()) {
+            return emptyList()
+        }
+        if (!idText.contains(",")) {
+            return listOf(idText)
+        }
+        return idText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
